On the payout stages screen, only the last stage reacts when tapped. Tapping any of the first nine stages does nothing, so a user who has not reached a stage yet has no way to learn how many more points it needs. The progress bars don't show this as a number either. Tapping stages 1 to 9 should report either that the stage is completed or how many points are still missing. The last stage should keep its current payout behaviour.

Today the screen sets a click listener on `level10Layout` only. That listener opens the payout screen or shows a toast. The other nine stage layouts have backgrounds dimmed to alpha 80 and get no listener at all. The user can see a stage is dim and see a bar that is partly filled, but neither gives the actual gap in points. A stage below its threshold keeps whatever text the layout gives it, so the text does not give the gap either. That gap is the most useful thing a user could ask of an unfinished stage.

I want one small private helper that takes a stage layout, its number and its threshold, and attaches a listener. On tap, the listener compares `score` with the threshold. If the stage is met, the toast says it is completed. Otherwise the toast says how many more points are needed, using `threshold - score`. I then call the helper for stages 1 to 9, right after the backgrounds are dimmed and next to where the stage 10 listener is set up.

The helper reads `score` at tap time, just as the stage 10 listener does. So it sees the value loaded further down in `onCreate` even though it is attached earlier. Toasts go through `PayoutLevels.this.getApplication()` with `Toast.LENGTH_SHORT`, matching the existing listener. The parameters are declared final so the anonymous class can use them.

I thought about pulling the thresholds into a shared array and driving both the cumulative "Completed" checks and the listeners from it. That would reshape the whole chain of if-blocks, though, and this feature doesn't need it. Instead, the calls repeat the same literal thresholds the chain uses: 1000, 1500, 3000, 5000, 7000, 8000, 50000, 100000 and 500000. Stage 10 is deliberately left out. Its tap already has a meaning, opening the payout at 3,000,000 points, and I don't want to change that.

Some examples. With a stored score of 6000, tapping stage 4 currently does nothing; afterwards it shows "Stage 4 is completed." Tapping stage 5 currently also does nothing; afterwards it shows "Stage 5: 1000 more points needed." because the threshold is 7000. With a score of 0, stage 1 reports 1000 points needed. The message for an unmet stage is always positive, since the branch is only taken when `score` is below the threshold. A stage exactly at its threshold counts as completed, matching the `>=` checks.

Nothing a caller sees changes apart from the new taps. The activity is still created through a plain intent from the main screen, and the Robolectric test still builds it the same way. A test could tap stage 1 and stage 5 with a stored score of 6000 and check both toast texts. It should also confirm that tapping stage 10 below 3,000,000 still shows the existing "complete all 10 stages" toast.

@@ -78,6 +78,23 @@
         progressBar10.setProgress(score);
     }
 
+    /**
+     * Makes a stage tell on tap whether it is completed or how many points it still needs. The
+     * score is read at tap time, like the stage 10 listener does.
+     */
+    private void showRemainingOnClick(LinearLayout layout, final int stage, final int threshold) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (score >= threshold) {
+                    Toast.makeText(PayoutLevels.this.getApplication(), "Stage " + stage + " is completed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PayoutLevels.this.getApplication(), "Stage " + stage + ": " + (threshold - score) + " more points needed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,18 @@
         level8Layout.getBackground().setAlpha(80);
         level9Layout.getBackground().setAlpha(80);
         level10Layout.getBackground().setAlpha(80);
+
+        // Stages 1 to 9 report their remaining points on tap; the thresholds match the checks
+        // below. Stage 10 keeps its own listener.
+        showRemainingOnClick(level1Layout, 1, 1000);
+        showRemainingOnClick(level2Layout, 2, 1500);
+        showRemainingOnClick(level3Layout, 3, 3000);
+        showRemainingOnClick(level4Layout, 4, 5000);
+        showRemainingOnClick(level5Layout, 5, 7000);
+        showRemainingOnClick(level6Layout, 6, 8000);
+        showRemainingOnClick(level7Layout, 7, 50000);
+        showRemainingOnClick(level8Layout, 8, 100000);
+        showRemainingOnClick(level9Layout, 9, 500000);
 
 
 
